The Timer class lets its stopwatch (Start and Stop) and its per-interval call counter (Count) fight over the same fields. One instance cannot time a stretch of work while also counting frames: Start wipes the counted result and moves the window, Stop's elapsed time leaks into the next count, and Count moves the stopwatch's start point. Both parts also read the wall clock, so a clock adjustment can produce negative or wildly wrong durations. The two parts should keep separate state, measure against a clock that never jumps, and keep their current results and behaviour otherwise.

Today the class has one private field, calc, and two public ones, time and ticks. Start zeroes ticks and stores System.currentTimeMillis() in calc. Stop overwrites time with the current millis minus calc and returns it. Count treats calc as the start of its window and time as the running number of calls. When a call arrives after calc + delay, it moves time into ticks, resets time and moves calc to now. The header comment admits that mixing Count with Start or Stop on one instance disturbs both, and the comment inside Start admits that a wall clock change shifts the measured interval. Both of these are design flaws, and I want to remove them rather than leave them documented.

The interference is concrete. Suppose Count(1000) is called every frame, and halfway through a window the same object is used to time something: Start, then Stop returning 250. Start sets ticks to 0, so the next few Count calls report 0 frames. It also moves calc, so the window restarts. Stop then leaves 250 in time, and Count carries on incrementing from 250. When the window closes, ticks shows 250 plus the frames counted after that. Going the other way, a Count call that closes a window sets calc to now, so a later Stop measures from that moment and not from Start.

The clock problem follows from using currentTimeMillis for intervals. If the system clock is set back an hour between Start and Stop, Stop returns about -3,600,000 plus the real elapsed time. If it is set forward, Count's window closes at once, or stays open far too long if the clock goes back. System.nanoTime is meant for exactly this. It is monotonic and only meaningful as a difference between two readings, which is all either part of the class needs.

One approach the code hints at is to keep the fields and just document the sharing better, since the header already warns about it. That leaves the trap in place for any new caller. Another is to split the counter into its own class. That would break anyone who calls Count on a Timer today. Giving each part its own private state inside the same class fixes the interference and keeps every public name and signature. So calc goes away. Start and Stop get a startNanos field, and Count gets windowNanos, windowCount and a windowOpen flag. The public time and ticks stay. Stop still writes its result into time, and Count still publishes its result in ticks, because another file may read either field directly.

The observable differences follow from that split, and I state them plainly. Start no longer resets ticks, because ticks belongs to Count now. Count no longer uses time as its running count, so time keeps the last Stop result no matter how often Count is called. Nothing else changes for callers. Stop still returns whole milliseconds since Start, and Count still returns the count from the last completed window. The sound code that does Start, then casts Stop's result to an int, gets the same value it gets today, now computed as the nanosecond difference divided by 1000000L, which rounds down like the millisecond subtraction did.

Count needs care on its first call. Today calc starts at 0, so the first call always sees a current millis value far above 0 + delay. It copies time (still 0) into ticks, resets time and opens a window without counting itself. With nanoTime, a stored 0 is not a safe sentinel, because nanoTime may be any value, even negative. So the windowOpen flag marks the first call. That call opens the window at now, zeroes windowCount and returns ticks, which is 0 on a fresh object. This matches the old first-call result without relying on an arbitrary clock origin.

For the window test I compare now - windowNanos against delay * 1000000L and never compare raw nanoTime values. The difference of two readings stays correct even if the counter wraps, while a sum like windowNanos + delay could overflow. The comparison stays strictly greater-than, as in the old lines, so a call landing exactly on the boundary still counts inside the window. A negative delay makes every call close a window, as before, because a non-negative elapsed time is always greater than a negative limit. Only an absurd delay near Long.MAX_VALUE / 1000000 could overflow the multiplication, and the old calc + delay did not overflow until a far larger delay.

Here is a worked example of the counter under both versions. With delay 1000 and calls every 10 ms starting at t0, the call at t0 opens the window. Calls at t0+10 through t0+1000 increment the count, 100 in all, because 1000 is not greater than 1000. The call at t0+1010 moves 100 into ticks and opens the next window. The old and new lines give the same 100, the new ones in nanoseconds. What differs is the mixed case above: the window now closes with the true frame count instead of 250 plus frames, and a Stop right after a window change still measures from its own Start.

Stop called before any Start has no defined meaning today. It returns the full epoch millisecond value, since calc is 0. After the change it returns nanoTime divided by a million, which is equally arbitrary. I leave that alone because it is not part of this task. Get_Day_Stamp deliberately reads the calendar date, so it stays on Calendar and is untouched.

Several comments become false and need fixing. These are the header note about mixing, the remark in Start about the wall clock, and the Count comment that says calls add one to time. The constructor needs to set up the new fields in place of calc.

A test should pin down several things. A Count(1000) called on a steady cadence reports the number of calls in a completed window and 0 before the first window ends. Calling Start and Stop between Count calls changes neither ticks nor the window. Count calls between Start and Stop do not change the elapsed value or the time field. Stop returns a non-negative value after Start. And a fresh instance's first Count call returns 0.

@@ -1,7 +1,8 @@
 /*
  * Provides a millisecond stopwatch, a per-interval call counter and a date stamp. Start and Stop
- * share calc as the start time. Count reuses calc and time as its window start and running count,
- * so mixing Count with Start or Stop on one instance disturbs both.
+ * keep their own start time, and Count keeps its own window start and running count, so one
+ * instance can time an interval and count calls at the same moment without either disturbing
+ * the other. Both measure with System.nanoTime, so changes to the wall clock do not shift them.
  */
 package com.beldarex.Image_Converter_Pro;
 
@@ -10,7 +11,10 @@
 
 public class Timer
 {
-    private long calc;
+    private long    startNanos;   // Start/Stop : moment of the last Start
+    private long    windowNanos;  // Count : start of the current window
+    private long    windowCount;  // Count : calls counted inside the current window
+    private boolean windowOpen;   // Count : false until the first call opens a window
     public  long time;
     public  long ticks;
 
@@ -20,7 +24,10 @@
 	------------------------------------------------------------------------------------------------*/
     public Timer()
     {
-    	this.calc  = 0;
+    	this.startNanos  = 0;
+    	this.windowNanos = 0;
+    	this.windowCount = 0;
+    	this.windowOpen  = false;
     	this.time  = 0;
     	this.ticks = 0;
     }
@@ -32,10 +39,9 @@
 	------------------------------------------------------------------------------------------------*/
     public void Start()
     {
-        this.ticks = 0;        
-        // calc comes from currentTimeMillis, so changes to the wall clock shift the measured
-        // interval.
-        this.calc = System.currentTimeMillis();
+        // nanoTime only measures intervals, so the wall clock can be changed meanwhile without
+        // shifting the result. Count keeps its own state and is left untouched.
+        this.startNanos = System.nanoTime();
     }
     
     
@@ -45,8 +51,8 @@
 	------------------------------------------------------------------------------------------------*/
     public long Stop()
     {
-    	this.time = System.currentTimeMillis();
-        this.time = this.time - this.calc;
+    	// Whole milliseconds, rounded down, between the last Start and now.
+    	this.time = ( System.nanoTime() - this.startNanos ) / 1000000L;
 
         return this.time;
     }
@@ -58,17 +64,29 @@
      *-------------------------------------------------------------------------------------------------*/ 
     public long Count( long delay )
     {
-        // Each call inside the window adds one to time. The first call after delay ms moves that
-        // count into ticks and starts a new window. Called once per frame with delay 1000, ticks
-        // becomes the frames counted in the last second.
-        if( System.currentTimeMillis() > this.calc + delay )
+        long now = System.nanoTime();
+
+        // The very first call only opens a window and is not counted itself.
+        if( !this.windowOpen )
         {
-            this.ticks = this.time;
-            this.time = 0;
-            this.calc = System.currentTimeMillis();
+            this.windowOpen  = true;
+            this.windowNanos = now;
+            this.windowCount = 0;
+            return this.ticks;
+        }
+
+        // Each call inside the window adds one to windowCount. The first call after delay ms
+        // moves that count into ticks and starts a new window. Called once per frame with delay
+        // 1000, ticks becomes the frames counted in the last second. Only the difference of two
+        // nanoTime values is compared, never the values themselves, so wrap-around is harmless.
+        if( now - this.windowNanos > delay * 1000000L )
+        {
+            this.ticks       = this.windowCount;
+            this.windowCount = 0;
+            this.windowNanos = now;
         }
         else 
-        	this.time++;        
+        	this.windowCount++;
         
         // Returns the count from the last completed window, which is 0 until the first window
         // ends.
